Every slot type and every position channel is mapped to its config getters by hand in several places. The platform id and render-type getters for types 0–5 and 7 appear as long if/else or switch chains in the two backup builders and in the platform lookup. The position's per-channel id and render-type choice is written twice, once for the weighted pick and once for a named channel. The platform list is also searched separately in several methods. Adding a slot type or channel means editing every copy, and the copies can drift. The mapping should live in one place, with results unchanged for every caller.

This class turns a slot type, a small int, into one of seven platform fields: feed, splash, banner, interaction, reward, fullscreen and interactionfull, each with a matching render-type getter. Three methods repeat that mapping. getBackupPlatformAd has an if/else chain per type that reads the id and wraps it whole with render type 0. getBackupAd has a second chain that sends each id through pickAdId under "top_un" and pairs it with the platform's render type. findPlatformAd has a switch that does the same with the caller's channel. The three even list the types in different orders, with 4 before 3 in one and splash after reward in another. That makes it hard to check that they agree, and easy to miss one when a type is added.

The position side has the same problem. buildPositionAd and buildChannelAd each contain an identical chain: csj, gdt, official, ks and ow take their id and render type from the position, while dk takes its id but keeps render type 0. "to" and any other name get neither. The platform list search is also written out again in getBackupPlatformAd, getPlatformId and findPlatformAd, each comparing platform.getChannel().equals(channel).

I plan to pull each mapping into one private helper. A type check covers 0–5 and 7. One helper returns the raw platform id for a type, with null for anything else, and another returns the platform render type, with 0 for anything else. One helper returns the raw position id for a channel name and another the position render type, where dk and unknown names give 0. A lookup helper beside findPositionBean handles platform entries. Each caller keeps its own policy: whether the id is split by pickAdId, which channel label and render type the slot gets, and whether an empty id gives no slot or a slot with a null id. Only the "which getter" part moves.

I could instead build a map from type to accessor objects. That would be a bigger break from the file's style, which uses plain switches and equals chains everywhere, and it buys nothing for seven fixed cases. A switch per accessor stays readable and keeps the list of types in one spot. I am leaving isUnitedEnabled and getOriginalityStyle alone: they read different beans, UnitedEnable and the originalities, and their chains do not duplicate anything else.

The platform lookup helper has to keep the exact comparison the current loops use: platform.getChannel().equals(channel). That matters for buildPositionAd, which can pass a null channel when pickWeighted returns null. Under that comparison a null argument matches nothing and findPlatformAd returns null, which the method's own comment relies on. getBackupAd compares the other way round, with "backup".equals(platform.getChannel()), so a platform entry with a null channel is skipped rather than throwing. I keep its loop as it is and only replace its type branches, so that difference survives.

Null handling on the config must not move either. getBackupPlatformAd and getPlatformId check the config before touching the platform list. They still do, and the helper treats a null or empty list as no match, which matches the old getPlatform() != null and size() > 0 checks. findPlatformAd reads getAdConfig().getPlatform() without a check today, and it keeps doing so.

For the position helpers, the channel comparison stays channel.equals(...) with no null guard. buildChannelAd today throws on a null channel name, and I do not want a null name to quietly become a null slot. buildPositionAd only enters its dispatch when the weighted channel is non-null, and that guard stays around the new calls.

One detail in buildPositionAd: for "to" or an unknown name, the old code never called pickAdId and left adCode null. Now pickAdId is called with the null id the helper returns, and it returns null at once through its isNullOrEmpty check, before reading any rotation counter. So no storage is touched and adCode is still null. The render type is still 0 because the helper returns 0 for those names. The dk and "to" branch below then builds a slot with a null code and render type 0 for "to", exactly as now. For dk, the code is still pickAdId of the position's dk id, with render type 0.

getBackupAd now runs only for a supported type. Inside, it calls pickAdId("top_un", platform id, type) and passes the result with the platform render type to newBackupSlot. For a supported type that is the same call sequence as before. For an unsupported type, unitedAd stays null and the "backup" source tag is not set, as before. findPlatformAd returns null when no platform matches or the type is unsupported. Otherwise it always builds a slot, even with a null id, keeping the documented difference from getBackupPlatformAd.

A worked example: a platform "csj" with feed "a,b", feedRenderType 2, type 0, and a stored "opr_csj0" of 1. findPlatformAd("csj", 0) today reaches case 0, pickAdId returns "b", and the slot is ("b", "csj", 2). With the helpers, getPlatformAdId gives "a,b", pickAdId reads the same key and returns "b", getPlatformRenderType gives 2, and the slot is the same. With type 6, the old switch has no case and returns null; the new type check rejects 6 and returns null.

A second example: getBackupPlatformAd(4, "top_un") with a "top_un" platform whose reward is "r1,r2". Today the type 4 branch wraps "r1,r2" whole, giving ("r1,r2", "top_un", 0). Now getPlatformAdId returns "r1,r2", it is non-empty, and the slot is the same. The whole-id behaviour is kept on purpose because the method comment promises it.

getPlatformId changes from four nested reads of getAdConfig() to one local and the lookup helper. That assumes getAdConfig returns the same object on repeated calls during one call, which is almost certainly true of a plain getter. Its result, the matching platform's getId() or null, is the same. Callers that fetch the "csj" and "official" app ids therefore get identical strings.

The class header says slot types are matched to getters by several methods. After this that is false, so I will reword it to say the mapping lives in one place. The other method comments still hold, including "Types outside 0–5 and 7 give null" on getBackupAd and the dk/"to" note inside buildPositionAd.

Tests should pin the seven type-to-field pairs for both id and render type through findPlatformAd. They should check that getBackupPlatformAd still uses a comma-separated id whole with render type 0, and that getBackupAd still splits it under the "opr_top_un" counter and tags the slot "backup". A null weighted channel in buildPositionAd must still give a null slot, a "to" pick must give a slot with a null code, buildChannelAd with "to" must give null, and an unsupported type such as 6 must give null from all three platform builders.

@@ -5,8 +5,9 @@
  * a global priority list that is walked in order before falling back to a weighted random choice.
  * A resolved channel and slot type lead to a platform or position id string, from which pickAdId
  * takes one entry of a comma-separated list. Slot types are small ints (0 feed, 1 splash, 2
- * banner, 3 interaction, 4 reward, 5 fullscreen, 7 interactionfull) matched to getters by several
- * methods. The id rotation and the priority walk read counters through AdCounterManager, and video
+ * banner, 3 interaction, 4 reward, 5 fullscreen, 7 interactionfull); the platform getters for each
+ * type, and the position getters for each channel, are chosen in one place near the end of the
+ * class. The id rotation and the priority walk read counters through AdCounterManager, and video
  * counts are kept in MMKV.
  */
 package app.ads2;
@@ -78,55 +79,16 @@
         AdConfigResponse.AdConfigModel configModel = QfqAdManager.getInstance().getAdConfig();
 
         AdConfigResponse.PlatformBean backup = null;
-        if (configModel != null && QfqAdManager.getInstance().getAdConfig().getPlatform() != null) {
-            List<AdConfigResponse.PlatformBean> platformBeanList = QfqAdManager.getInstance().getAdConfig().getPlatform();
-            if (platformBeanList.size() > 0) {
-                for (AdConfigResponse.PlatformBean platform : platformBeanList) {
-                    if (platform.getChannel().equals(backupName)) {
-                        backup = platform;
-                        break;
-                    }
-                }
-            }
+        if (configModel != null) {
+            backup = findPlatformBean(configModel.getPlatform(), backupName);
         }
 
         AdSlotInfo unitedAd = null;
         if (backup != null) {
-            if (type == 0) {
-                String feedId = backup.getFeed();
-                if (!AppHelper.isNullOrEmpty(feedId)) {
-                    unitedAd = new AdSlotInfo(feedId, backupName, 0);
-                }
-            } else if (type == 1) {
-                String splashId = backup.getSplash();
-                if (!AppHelper.isNullOrEmpty(splashId)) {
-                    unitedAd = new AdSlotInfo(splashId, backupName, 0);
-                }
-            } else if (type == 2) {
-                String bannerId = backup.getBanner();
-                if (!AppHelper.isNullOrEmpty(bannerId)) {
-                    unitedAd = new AdSlotInfo(bannerId, backupName, 0);
-                }
-            } else if (type == 4) {
-                String rewardId = backup.getReward();
-                if (!AppHelper.isNullOrEmpty(rewardId)) {
-                    unitedAd = new AdSlotInfo(rewardId, backupName, 0);
-                }
-            } else if (type == 3) {
-                String interactionId = backup.getInteraction();
-                if (!AppHelper.isNullOrEmpty(interactionId)) {
-                    unitedAd = new AdSlotInfo(interactionId, backupName, 0);
-                }
-            } else if (type == 5) {
-                String fullScreenId = backup.getFullscreen();
-                if (!AppHelper.isNullOrEmpty(fullScreenId)) {
-                    unitedAd = new AdSlotInfo(fullScreenId, backupName, 0);
-                }
-            } else if (type == 7) {
-                String interactionFullId = backup.getInteractionfull();
-                if (!AppHelper.isNullOrEmpty(interactionFullId)) {
-                    unitedAd = new AdSlotInfo(interactionFullId, backupName, 0);
-                }
+            // The id is used whole; a type outside 0–5 and 7 has no id field and gives null.
+            String adId = getPlatformAdId(backup, type);
+            if (!AppHelper.isNullOrEmpty(adId)) {
+                unitedAd = new AdSlotInfo(adId, backupName, 0);
             }
         }
         return unitedAd;
@@ -186,30 +148,10 @@
         }
 
         AdSlotInfo unitedAd = null;
-        if (backup != null) {
-            if (type == 0) {
-                String feedId = backup.getFeed();
-                // A null or empty feed id gives no slot, because pickAdId returns null.
-                unitedAd = newBackupSlot(pickAdId("top_un", feedId, type), backup.getFeedRenderType());
-            } else if (type == 1) {
-                String splashId = backup.getSplash();
-                unitedAd = newBackupSlot(pickAdId("top_un", splashId, type), backup.getSplashRenderType());
-            } else if (type == 2) {
-                String bannerId = backup.getBanner();
-                unitedAd = newBackupSlot(pickAdId("top_un", bannerId, type), backup.getBannerRenderType());
-            } else if (type == 3) {
-                String interactionId = backup.getInteraction();
-                unitedAd = newBackupSlot(pickAdId("top_un", interactionId, type), backup.getInteractionRenderType());
-            } else if (type == 4) {
-                String rewardId = backup.getReward();
-                unitedAd = newBackupSlot(pickAdId("top_un", rewardId, type), backup.getRewardRenderType());
-            } else if (type == 5) {
-                String fullScreenId = backup.getFullscreen();
-                unitedAd = newBackupSlot(pickAdId("top_un", fullScreenId, type), backup.getFullscreenRenderType());
-            } else if (type == 7) {
-                String interactionFullId = backup.getInteractionfull();
-                unitedAd = newBackupSlot(pickAdId("top_un", interactionFullId, type), backup.getInteractionfullRenderType());
-            }
+        if (backup != null && isSupportedType(type)) {
+            // A null or empty id gives no slot, because pickAdId returns null.
+            String adId = pickAdId("top_un", getPlatformAdId(backup, type), type);
+            unitedAd = newBackupSlot(adId, getPlatformRenderType(backup, type));
         }
         // The source tag is set after the type branch; loadAd overwrites it with "switchTo" when
         // it uses this slot.
@@ -280,14 +222,11 @@
      */
     public static String getPlatformId(String channel) {
         String adCode = null;
-        if (QfqAdManager.getInstance().getAdConfig() != null && QfqAdManager.getInstance().getAdConfig().getPlatform() != null) {
-            if (QfqAdManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (AdConfigResponse.PlatformBean platform : QfqAdManager.getInstance().getAdConfig().getPlatform()) {
-                    if (platform.getChannel().equals(channel)) {
-                        adCode = platform.getId();
-                        break;
-                    }
-                }
+        AdConfigResponse.AdConfigModel configModel = QfqAdManager.getInstance().getAdConfig();
+        if (configModel != null) {
+            AdConfigResponse.PlatformBean platform = findPlatformBean(configModel.getPlatform(), channel);
+            if (platform != null) {
+                adCode = platform.getId();
             }
         }
         return adCode;
@@ -557,24 +496,9 @@
         if (priorityBean != null) {
             String channel = pickWeighted(buildWeightMap(priorityBean));
             if (channel != null) {
-                if (channel.equals("csj")) {
-                    adCode = pickAdId(channel, positionBean.getCsj(), type);
-                    platformRenderType = positionBean.getCsjRenderType();
-                } else if (channel.equals("gdt")) {
-                    adCode = pickAdId(channel, positionBean.getGdt(), type);
-                    platformRenderType = positionBean.getGdtRenderType();
-                } else if (channel.equals("dk")) {
-                    adCode = pickAdId(channel, positionBean.getDk(), type);
-                } else if (channel.equals("official")) {
-                    platformRenderType = positionBean.getOfficialRenderType();
-                    adCode = pickAdId(channel, positionBean.getOfficial(), type);
-                } else if (channel.equals("ks")) {
-                    platformRenderType = positionBean.getKsRenderType();
-                    adCode = pickAdId(channel, positionBean.getKs(), type);
-                } else if (channel.equals("ow")) {
-                    platformRenderType = positionBean.getOwRenderType();
-                    adCode = pickAdId(channel, positionBean.getOw(), type);
-                }
+                // "to" and unknown names have no position id, so pickAdId returns null at once.
+                adCode = pickAdId(channel, getPositionAdId(positionBean, channel), type);
+                platformRenderType = getPositionRenderType(positionBean, channel);
             }
             // dk and to always get a slot: dk with the position's dk code, if any, and to, which
             // has no code on the position, with a null code; both keep render type 0.
@@ -666,53 +590,13 @@
      * matching platform, or a type outside 0–5 and 7, gives null.
      */
     private static AdSlotInfo findPlatformAd(String channel, int type) {
-        String adCode;
-        AdSlotInfo platformAd = null;
-        AdConfigResponse.PlatformBean platform = null;
         List<AdConfigResponse.PlatformBean> platformBeanList = QfqAdManager.getInstance().getAdConfig().getPlatform();
-        if (platformBeanList != null && platformBeanList.size() > 0) {
-            for (AdConfigResponse.PlatformBean platformBean : platformBeanList) {
-                if (platformBean.getChannel().equals(channel)) {
-                    platform = platformBean;
-                    break;
-                }
-            }
-        }
-        if (platform == null) {
-            return null;
-        }
-        switch (type) {
-            case 0:
-                adCode = pickAdId(channel, platform.getFeed(), type);
-                platformAd = new AdSlotInfo(adCode, channel, platform.getFeedRenderType());
-                break;
-            case 2:
-                adCode = pickAdId(channel, platform.getBanner(), type);
-                platformAd = new AdSlotInfo(adCode, channel, platform.getBannerRenderType());
-                break;
-            case 3:
-                adCode = pickAdId(channel, platform.getInteraction(), type);
-                platformAd = new AdSlotInfo(adCode, channel, platform.getInteractionRenderType());
-                break;
-            case 4:
-                adCode = pickAdId(channel, platform.getReward(), type);
-                platformAd = new AdSlotInfo(adCode, channel, platform.getRewardRenderType());
-                break;
-            case 1:
-                adCode = pickAdId(channel, platform.getSplash(), type);
-                platformAd = new AdSlotInfo(adCode, channel, platform.getSplashRenderType());
-                break;
-            case 5:
-                adCode = pickAdId(channel, platform.getFullscreen(), type);
-                platformAd = new AdSlotInfo(adCode, channel, platform.getFullscreenRenderType());
-                break;
-            case 7:
-                adCode = pickAdId(channel, platform.getInteractionfull(), type);
-                platformAd = new AdSlotInfo(adCode, channel, platform.getInteractionfullRenderType());
-                break;
-
-        }
-        return platformAd;
+        AdConfigResponse.PlatformBean platform = findPlatformBean(platformBeanList, channel);
+        if (platform == null || !isSupportedType(type)) {
+            return null;
+        }
+        String adCode = pickAdId(channel, getPlatformAdId(platform, type), type);
+        return new AdSlotInfo(adCode, channel, getPlatformRenderType(platform, type));
     }
 
     /**
@@ -784,26 +668,8 @@
      * each copied when non-empty.
      */
     private static AdSlotInfo buildChannelAd(AdConfigResponse.PositionBean positionBean, String channel, int type) {
-        String adCode = null;
-        int platformRenderType = 0;
-        if (channel.equals("csj")) {
-            adCode = pickAdId(channel, positionBean.getCsj(), type);
-            platformRenderType = positionBean.getCsjRenderType();
-        } else if (channel.equals("gdt")) {
-            adCode = pickAdId(channel, positionBean.getGdt(), type);
-            platformRenderType = positionBean.getGdtRenderType();
-        } else if (channel.equals("dk")) {
-            adCode = pickAdId(channel, positionBean.getDk(), type);
-        }else if (channel.equals("official")) {
-            adCode = pickAdId(channel, positionBean.getOfficial(), type);
-            platformRenderType = positionBean.getOfficialRenderType();
-        }else if (channel.equals("ks")) {
-            adCode = pickAdId(channel, positionBean.getKs(), type);
-            platformRenderType = positionBean.getKsRenderType();
-        }else if (channel.equals("ow")) {
-            adCode = pickAdId(channel, positionBean.getOw(), type);
-            platformRenderType = positionBean.getOwRenderType();
-        }
+        String adCode = pickAdId(channel, getPositionAdId(positionBean, channel), type);
+        int platformRenderType = getPositionRenderType(positionBean, channel);
         AdSlotInfo slotInfo = null;
         if (adCode != null) {
             slotInfo = new AdSlotInfo(adCode, channel, platformRenderType);
@@ -836,6 +702,22 @@
     }
 
     /**
+     * Returns the first platform whose channel equals the argument, or null for a null or empty
+     * list or when nothing matches. The platform's channel is on the left of equals, so a null
+     * argument matches nothing.
+     */
+    private static AdConfigResponse.PlatformBean findPlatformBean(List<AdConfigResponse.PlatformBean> list, String channel) {
+        if (list != null && list.size() > 0) {
+            for (AdConfigResponse.PlatformBean platform : list) {
+                if (platform.getChannel().equals(channel)) {
+                    return platform;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first priority bean whose type equals the slot type, or null when none matches.
      */
     private static AdConfigResponse.PriorityBean findPriorityBean(List<AdConfigResponse.PriorityBean> list, int type) {
@@ -892,4 +774,100 @@
         }
         return ret;
     }
+
+    /**
+     * Reports whether the slot type has an id field on a platform entry: 0–5 and 7.
+     */
+    private static boolean isSupportedType(int type) {
+        return (type >= 0 && type <= 5) || type == 7;
+    }
+
+    /**
+     * Returns the platform's raw id field for the slot type, before any comma splitting, or null
+     * for a type outside 0–5 and 7.
+     */
+    private static String getPlatformAdId(AdConfigResponse.PlatformBean platform, int type) {
+        switch (type) {
+            case 0:
+                return platform.getFeed();
+            case 1:
+                return platform.getSplash();
+            case 2:
+                return platform.getBanner();
+            case 3:
+                return platform.getInteraction();
+            case 4:
+                return platform.getReward();
+            case 5:
+                return platform.getFullscreen();
+            case 7:
+                return platform.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the platform's render type for the slot type, or 0 for a type outside 0–5 and 7.
+     */
+    private static int getPlatformRenderType(AdConfigResponse.PlatformBean platform, int type) {
+        switch (type) {
+            case 0:
+                return platform.getFeedRenderType();
+            case 1:
+                return platform.getSplashRenderType();
+            case 2:
+                return platform.getBannerRenderType();
+            case 3:
+                return platform.getInteractionRenderType();
+            case 4:
+                return platform.getRewardRenderType();
+            case 5:
+                return platform.getFullscreenRenderType();
+            case 7:
+                return platform.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position's raw id for a channel name: csj, gdt, dk, official, ks and ow have
+     * one, while "to" and any other name give null. The channel must not be null.
+     */
+    private static String getPositionAdId(AdConfigResponse.PositionBean positionBean, String channel) {
+        if (channel.equals("csj")) {
+            return positionBean.getCsj();
+        } else if (channel.equals("gdt")) {
+            return positionBean.getGdt();
+        } else if (channel.equals("dk")) {
+            return positionBean.getDk();
+        } else if (channel.equals("official")) {
+            return positionBean.getOfficial();
+        } else if (channel.equals("ks")) {
+            return positionBean.getKs();
+        } else if (channel.equals("ow")) {
+            return positionBean.getOw();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position's render type for csj, gdt, official, ks and ow; dk, "to" and any
+     * other name give 0. The channel must not be null.
+     */
+    private static int getPositionRenderType(AdConfigResponse.PositionBean positionBean, String channel) {
+        if (channel.equals("csj")) {
+            return positionBean.getCsjRenderType();
+        } else if (channel.equals("gdt")) {
+            return positionBean.getGdtRenderType();
+        } else if (channel.equals("official")) {
+            return positionBean.getOfficialRenderType();
+        } else if (channel.equals("ks")) {
+            return positionBean.getKsRenderType();
+        } else if (channel.equals("ow")) {
+            return positionBean.getOwRenderType();
+        }
+        return 0;
+    }
 }
